The onboarding guide only pages forward on request. Back is not handled, so pressing it on the second or third page closes the whole guide instead of returning to the page before. Leaving is loose too: a second start event that arrives while the screen is already finishing opens the destination again.

Back should return to the previous page, and keep its default behaviour on the first page, also after a swipe or a recreation. Once the guide is closing, further start and next events should do nothing and Back should no longer turn pages. The choice between the two destinations must stay the same.

The guide is a ViewPager2 driven by two events. A next event ends in `scrollPagerNext`, which calls `setCurrentItem(currentItem + 1)`, and a start event ends in `jumpToMain` or `jumpToSubActivity`, which open a routed screen and call `finish()`. The setup in `onCreate` sets the adapter and subscribes to those two events. Nothing there ties Back to the pager, so Back falls through to the platform default, which leaves the activity whatever page is selected.

That is awkward for a sequence of pages. Someone on the last page, index 2, who wants to reread the previous one presses Back and loses the guide. A backward swipe may do the job, since ViewPager2 accepts swipes by default, but Back is the gesture people try first. The cause is simply that the activity knows one direction of travel and the system never hears about the pager's position.

The second weakness sits in the exit. `handleGuideStartEvent` goes straight to the VIP check and calls one of the jump functions. Both end with `finish()`, but that only asks the system to close the activity; it is not destroyed at that moment. A quick double tap can probably deliver a second start event in that gap, and the handler would then track, route and start the destination a second time.

I want both fixed together because they describe one thing: how a user moves through the guide and out of it. If I give Back a meaning on the later pages, I also have to say when that meaning ends, and it ends when the guide starts to close. Otherwise Back during the exit animation would turn a page on a screen that is already going away.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated in current AndroidX, and it has to decide at press time whether to call through to super. A callback with an enabled state fits better. While it is disabled, the dispatcher passes over it and the default applies, so the first page needs no special branch.

The enabled state has to follow the selected page, and the page can change in three ways: a next event, Back itself or a swipe. Updating the flag inside the scroll function would miss swipes. I therefore listen with `OnPageChangeCallback.onPageSelected`, which ViewPager2 calls for programmatic changes and for drags alike. The rule is one line: Back turns pages when `position > 0` and the activity is not finishing.

Recreation is the case that is easiest to get wrong. After a rotation the callback object is new and starts disabled, while ViewPager2 restores its own current page. ViewPager2 reports a selection when it is first populated, so the listener has to be in place before the first layout. Registering it in `onCreate`, right after the adapter is set, satisfies that, and a guide restored on index 1 gets a working Back without any extra saved state.

`scrollPagerNext` becomes `scrollPager(step)`, with 1 for a next event and -1 for Back. I do not add bounds checks, because ViewPager2 already clamps the target. On index 2 a step of 1 asks for page 3 and the pager stays where it is, as it does today. The lower bound is not reached in practice, since the Back callback is disabled on index 0. The existing comment says that target 3 is above the item count, which is loose wording for a three-page pager, so I reword it along with the function.

Some concrete values make the difference clear. With index 1 selected, Back today closes the guide; afterwards `scrollPager(-1)` asks for `1 - 1`, the pager shows index 0 and `onPageSelected(0)` disables the callback. A further Back then gets the default behaviour. From index 2, two presses in a row go to 1 and then to 0, because `currentItem` is updated as soon as `setCurrentItem` is called and does not wait for the animation to end.

For repeated start events I considered a separate boolean field, but `isFinishing` already carries the information and covers one more case. If the user presses Back on the first page and the activity begins to finish, a late start tap should not open a screen after they have left; a flag set only by the start handler would miss that. With two start events in quick succession, the present lines run the jump twice. With the check, the first one jumps and the second returns before the VIP check. It also skips the native-ad release that follows, and the first event has already been through that release. Next events get the same check, so the page does not slide during the exit.

The two jump functions run the same sequence: track, route, set the slide animations, start, finish. Both exits now also need to switch off the Back callback, and writing that step in two copies invites one of them to drift. I move the sequence into a single `leaveGuide(event, route)` and let `jumpToMain` and `jumpToSubActivity` hand over their own decoded arguments, with the encoded arrays left exactly as they are. The only difference in order is that both arguments are decoded before tracking instead of one on each side of it, which I do not expect to matter. `handleGuideStartEvent` keeps calling the same two functions on the same condition.

Neither callback needs explicit cleanup. The page listener is held by a pager that belongs to this activity, and the Back callback is added with the activity as its lifecycle owner, so both go away with it. Callers are not affected either: the pager adapter still receives this activity and a linked list of pages, and `resolveTag` is not involved. One thing still has to be checked, namely whether any hosted page registers Back handling of its own, because the order of registration decides which callback wins.

The tests worth having are on the activity. With index 2 selected, Back should lead to index 1 and the activity should not be finishing; on index 0, Back should finish it as before. A swipe to index 1 followed by Back should return to index 0, which pins the listener and not just the next-event path. Recreating the activity on index 1 and pressing Back should also return to index 0, since that depends on the registration happening before the first layout.

For the exit, a test should post two start events in a row and expect exactly one destination to be started, once with the VIP flag set and once without, so that both branches are covered. A next event posted after a start event should leave `currentItem` unchanged. One more on the last page, where a next event must still keep index 2, guards the behaviour that should not move.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page onboarding pager and then leaves it for one of two routed screens. onCreate
  * builds the view binding, fills the pager with three GuidePage items and subscribes this activity
- * to GuideNextEvent and GuideStartEvent. Each next event moves the pager forward one page. A start
- * event picks a destination from MyMMKV.getIsVip(), starts it with slide animations, finishes this
- * activity and then empties the cached native-ad map of the listed keys.
+ * to GuideNextEvent and GuideStartEvent. Each next event moves the pager forward one page, and Back
+ * moves it one page back until the first page, where Back leaves the guide. The first start event
+ * picks a destination from MyMMKV.getIsVip(), starts it with slide animations, finishes this
+ * activity and then empties the cached native-ad map of the listed keys. Once the activity is
+ * finishing, further start and next events are ignored.
  */
 package com.belralin.chatgptassist.ui.guide
 
@@ -19,6 +21,7 @@
 import navigation.NavigationHelper
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -33,18 +36,39 @@
 class GuidePagesActivity : AppCompatActivity() {
 
     /**
-     * Stays null until onCreate has found the pager; scrollPagerNext uses a safe call, so a next
-     * event before that does nothing.
+     * Stays null until onCreate has found the pager; scrollPager uses a safe call, so a page change
+     * requested before that does nothing.
      */
     private var binding: GuideBinding? = null
 
     /**
+     * Handles Back while a later page is selected. pageChangeCallback switches it on and off, so on
+     * the first page Back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollPager(-1)
+        }
+    }
+
+    /**
+     * Hears every page selection, whether it comes from a next event, from Back or from a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0 && !isFinishing
+        }
+    }
+
+    /**
      * Logs through ActivityTracker, builds a routed intent, sets the enter and exit animations,
-     * starts it and calls finish() so Back does not return to the guide.
-     */
-    private fun jumpToMain() {
-        ActivityTracker.track(ByteArrayUtils.decode(byteArrayOf(), byteArrayOf()))
-        val intent = NavigationHelper.route(ByteArrayUtils.decode(byteArrayOf(), byteArrayOf()))
+     * starts it and calls finish() so Back does not return to the guide. Back stops turning pages
+     * first, so the pager stays still while the screen closes.
+     */
+    private fun leaveGuide(event: String, route: String) {
+        previousPageCallback.isEnabled = false
+        ActivityTracker.track(event)
+        val intent = NavigationHelper.route(route)
         intent.for__3(for__2.import__3)
         intent.new__3(R.anim.window_ios_in)
         intent.try__2(R.anim.window_ios_out)
@@ -53,17 +77,24 @@
     }
 
     /**
+     * The way out that handleGuideStartEvent takes when the user is VIP.
+     */
+    private fun jumpToMain() {
+        leaveGuide(
+            ByteArrayUtils.decode(byteArrayOf(), byteArrayOf()),
+            ByteArrayUtils.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
      * Follows the same steps as jumpToMain; handleGuideStartEvent calls it when the user is not
      * VIP.
      */
     private fun jumpToSubActivity() {
-        ActivityTracker.track(ByteArrayUtils.decode(byteArrayOf(), byteArrayOf()))
-        val intent = NavigationHelper.route(ByteArrayUtils.decode(byteArrayOf(), byteArrayOf()))
-        intent.for__3(for__2.import__3)
-        intent.new__3(R.anim.window_ios_in)
-        intent.try__2(R.anim.window_ios_out)
-        break__2.if__4(intent, this)
-        finish()
+        leaveGuide(
+            ByteArrayUtils.decode(byteArrayOf(), byteArrayOf()),
+            ByteArrayUtils.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     private fun registerGuideNext() {
@@ -75,13 +106,23 @@
     }
 
     /**
-     * From page 1 the pager moves to page 2; on the last page (index 2) the target 3 is above the
-     * item count, so ViewPager2 clamps it and the page stays.
-     */
-    private fun scrollPagerNext() {
+     * Ties Back to the pager. Both callbacks live and die with this activity, so nothing has to
+     * unregister them.
+     */
+    private fun registerBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+        binding?.guideViewpager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Moves the pager by step pages: 1 goes forward, -1 goes back. ViewPager2 clamps a target
+     * outside the pages, so on the last page (index 2) a step of 1 asks for index 3 and the page
+     * stays.
+     */
+    private fun scrollPager(step: Int) {
         binding?.let {
             with(it.guideViewpager) {
-                setCurrentItem(currentItem + 1)
+                setCurrentItem(currentItem + step)
             }
         }
     }
@@ -112,6 +153,8 @@
                 add(GuidePage(4))
             }
             binding?.guideViewpager?.adapter = GuidePagerAdapter(this, items)
+            // Registered before the first layout, so a page restored after a recreation is heard too.
+            registerBackNavigation()
             // Subscribing after the adapter is set means a next event always has pages to scroll.
             registerGuideNext()
             registerGuideStartEvent()
@@ -125,6 +168,10 @@
     private val TAG: String by lazy { javaClass.simpleName }
 
     private fun handleGuideStartEvent(guideStartEvent: GuideStartEvent) {
+        // An event can still arrive after finish(); the destination must not open a second time.
+        if (isFinishing) {
+            return
+        }
         // The VIP flag read here decides between the two destinations; either branch finishes this
         // activity.
         if (MyMMKV.getIsVip()) {
@@ -142,10 +189,14 @@
     }
 
     /**
-     * The event's contents are ignored; each event advances exactly one page.
+     * The event's contents are ignored; each event advances exactly one page, unless the guide is
+     * already closing.
      */
     private fun handleGuideNextEvent(guideNextEvent: GuideNextEvent) {
-        scrollPagerNext()
+        if (isFinishing) {
+            return
+        }
+        scrollPager(1)
     }
 
     companion object {
